Rules in the remote config can only single out one value. "manufacturer" takes one vendor, "equals" and "notEquals" take one value each, and an array there silently gives the wrong outcome. There is also no way to leave a vendor out or limit a number to a range. Let those three keys accept an array as well as a single value. Add "notManufacturer" for devices, and inclusive "min" and "max" for numeric conditions. Array entries that are null or unreadable should be ignored, and an array with nothing usable should restrict nothing. Rules written with single values must behave as they do now.

Two methods here interpret rules that come from outside the app: matchesDevice decides whether a rule covers the current device, and applyCondition decides whether a collected value is written to the output. Both compare against exactly one candidate. For a device that is one "manufacturer" string, and for a value it is one "equals" and one "notEquals". Anyone who wants two vendors or three accepted values has no way to say so in a single rule.

What bothers me more than the missing feature is what happens when somebody writes the obvious thing anyway. In matchesDevice the vendor comes from optString, which on Android turns an array into its JSON text. That text is not empty, so the check compares it with Build.MANUFACTURER, and no device has a vendor called that. The rule is valid JSON, it raises nothing, and it covers no device at all.

In applyCondition the same mistake goes wrong in two opposite directions. Take the String value "b" with type "str" and the condition {"equals": ["a", "b"]}. The present code reads the whole array as one piece of text, finds that it is a String and differs from "b", and returns without writing. With {"notEquals": ["a", "b"]} the same text also differs from "b", so the value is written although the rule meant to keep it out. With my version the first case writes "b" and the second one skips it.

For the numeric types the outcome is different again. readTyped ends in a catch for any Throwable followed by a null return, and an array probably cannot be read as an int, so the candidate is null. isInstance is false for null, which means the check is simply passed over. So an array drops every value for one type and restricts nothing for another, which is a good reason to give it one defined meaning.

I want a single place that answers which values a rule offers under a key. readAlternatives returns a list: the entries when the key holds an array, otherwise the lone value, and nothing when there is no readable value. Both the device rule and the value conditions go through it, so an array means the same in both. The alternative is to add separate keys for the plural forms, but then a rule could hold both forms and I would have to invent an order between them.

Each entry has to convert exactly as a lone value does, otherwise {"equals": 3} and {"equals": [3]} could disagree. I could write a second switch over the type names for array positions, but two switches would drift apart. Instead I place each entry in a small JSONObject under the same key and hand that to readTyped. It costs a short-lived object per entry, which is nothing for rules of this size.

The type "lArr" is the exception. There the value is itself a list, and an array under "equals" already has a meaning: it is the one list to compare with. Treating its entries as alternatives would change rules that work today, so readAlternatives leaves such an array whole. The cost is that list conditions cannot name several lists, and I accept that and say so in the comment.

The current comparison has a subtle property I want to keep. A candidate counts only if it is an instance of the value's own class, so a value whose class does not fit the declared type is not held back by "equals". passesCondition keeps that test for every candidate and remembers whether any candidate counted. The value fails only when at least one counted and none was equal. With a single candidate this comes to the same result as the present expression, and "notEquals" reduces to asking whether the list contains the value.

That also settles the empty array and the array of unusable entries. Logically one could argue that an empty "equals" accepts nothing, but a candidate that cannot be read already imposes no restriction here, and an empty vendor string already means any vendor. I follow that line: no usable entry, no restriction. Null entries are left out explicitly, because Android would otherwise read a JSON null as the text "null" for the string type. A lone null keeps its present reading.

For ranges, matchesDevice already sets the precedent with minSdk and maxSdk, both inclusive. Conditions get "min" and "max" in the same spirit, but without the convention that zero means unset, since zero is a perfectly good bound for a measured number. An absent bound is recognised by readTyped returning null. Given the Integer 25, type "int" and {"min": 10, "max": 20}, the present code ignores both keys and writes 25; the new code skips it, while 10 and 20 themselves are still written.

Bounds apply only to a Number, and only when the bound has the value's own class, the same test that "equals" uses. In practice that means Integer, Long and Float, so compareNumbers needs just two branches: Float.compare for a Float and Long.compare for the rest. I avoid going through double for everything because large long values lose precision there. A fractional bound under an integer type is probably truncated on reading, just as a fractional "equals" would be.

On the device side, readNames drops empty strings, so "" keeps meaning any vendor, and containsIgnoreCase keeps the case-insensitive comparison. "notManufacturer" is the counterpart of "notEquals" and takes precedence simply because all parts are joined with a logical and: a vendor named in both keys is not covered. LocationAvailability passes its config to matchesDevice and needs no change, as the signature stays the same. A config that already happens to contain "notManufacturer", "min" or "max" would start to take effect, which still has to be checked against the rules in use.

The signatures of applyCondition, matchesDevice and readTyped all stay, and the new helpers are private. The hash step and the renaming through the condition's "key" come after the check and are untouched, so a condition still compares the plain value and not its hash. I also document the rule keys on the two public methods, because the accepted forms are otherwise only discoverable by reading the helpers.

A test should pin down the single-value rules first, for a match, a mismatch and an unreadable candidate, since those must not move. Then come arrays under "equals" and "notEquals" for a string and an int, an array mixing a readable entry with null and an unreadable one, and an empty array. For ranges I would check both bounds exactly, one step outside each, and a bound on a String value, which must be ignored. For devices, it should cover a vendor list in different case and a vendor named in both keys.

@@ -7,11 +7,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,29 +45,61 @@
         }
     }
 
+    /**
+     * Whether the rule covers this device. "minSdk" and "maxSdk" are inclusive and count as unset at
+     * zero or below. "manufacturer" names the vendors covered and "notManufacturer" the vendors left
+     * out, each as one name or an array of names, compared without regard to case. A key that holds
+     * no name restricts nothing.
+     */
     public static boolean matchesDevice(JSONObject remote) {
         int minSdk = remote.optInt("minSdk", 0);
         int maxSdk = remote.optInt("maxSdk", 0);
-        String manuF = remote.optString("manufacturer");
+        List<String> covered = readNames(remote, "manufacturer");
+        List<String> leftOut = readNames(remote, "notManufacturer");
         return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) &&
                (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk) &&
-               (TextUtils.isEmpty(manuF) || manuF.equalsIgnoreCase(Build.MANUFACTURER));
+               (covered.isEmpty() || containsIgnoreCase(covered, Build.MANUFACTURER)) &&
+               !containsIgnoreCase(leftOut, Build.MANUFACTURER);
+    }
+
+    /** The non-empty names under key, given as one string or as an array of strings. */
+    private static List<String> readNames(JSONObject rule, String key) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : readAlternatives(rule, key, "str")) {
+            String name = (String) entry;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int toInt(Object value) {
         return value instanceof Integer ? ((Integer) value).intValue() : -1;
     }
 
+    /**
+     * Puts value into output when it passes every check in condition. "equals" and "notEquals" take
+     * one value or an array of values; "min" and "max" are inclusive bounds for numbers. A check
+     * that holds nothing readable as _type is passed over. For the type "lArr" an array is itself
+     * the one value to compare with.
+     */
     public static void applyCondition(String key, Object value, String _type, String field,
                                       JSONObject condition,
                                       JSONObject output) {
         if (value == null) return;
 
-        // Skip the value when it fails the condition's "equals" / "notEquals" check
-        Object equivValue = readTyped(condition, "equals", _type);
-        Object nonEquivValue = readTyped(condition, "notEquals", _type);
-        if ((value.getClass().isInstance(equivValue) && !value.equals(equivValue)) ||
-                (value.getClass().isInstance(nonEquivValue) && value.equals(nonEquivValue))) {
+        // Skip the value when it fails any of the condition's checks
+        if (!passesCondition(value, condition, _type)) {
             return;
         }
 
@@ -85,6 +119,47 @@
         putValue(condition.optString("key", key), value, field, output);
     }
 
+    private static boolean passesCondition(Object value, JSONObject condition, String type) {
+        // Only candidates of the value's own class count; without any, "equals" restricts nothing
+        boolean restricted = false;
+        boolean accepted = false;
+        for (Object candidate : readAlternatives(condition, "equals", type)) {
+            if (value.getClass().isInstance(candidate)) {
+                restricted = true;
+                accepted |= value.equals(candidate);
+            }
+        }
+        if (restricted && !accepted) {
+            return false;
+        }
+        if (readAlternatives(condition, "notEquals", type).contains(value)) {
+            return false;
+        }
+        return isWithinBounds(value, condition, type);
+    }
+
+    /** Checks a number against "min" and "max", both inclusive; any other value passes. */
+    private static boolean isWithinBounds(Object value, JSONObject condition, String type) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        Object min = readTyped(condition, "min", type);
+        Object max = readTyped(condition, "max", type);
+        if (value.getClass().isInstance(min) && compareNumbers((Number) value, (Number) min) < 0) {
+            return false;
+        }
+        return !value.getClass().isInstance(max) ||
+                compareNumbers((Number) value, (Number) max) <= 0;
+    }
+
+    /** Compares two numbers of the same class: Integer, Long or Float. */
+    private static int compareNumbers(Number left, Number right) {
+        if (left instanceof Float) {
+            return Float.compare(left.floatValue(), right.floatValue());
+        }
+        return Long.compare(left.longValue(), right.longValue());
+    }
+
     public static String toStringOrNull(Object value) {
         return value instanceof String ? (String) value : null;
     }
@@ -97,6 +172,7 @@
         return value instanceof Long ? ((Long) value).longValue() : -1;
     }
 
+    /** The value under key read as type, or null when it is absent, unreadable or of unknown type. */
     public static Object readTyped(JSONObject json, String key, String type) {
         try {
             switch (type) {
@@ -119,6 +195,37 @@
         return null;
     }
 
+    /**
+     * The values a rule offers under key, each read as type: the entries of an array, or else the
+     * one value. Null entries and entries that cannot be read as type are left out. For the type
+     * "lArr" an array is itself the one value.
+     */
+    private static List<Object> readAlternatives(JSONObject rule, String key, String type) {
+        List<Object> values = new ArrayList<>();
+        JSONArray entries = "lArr".equals(type) ? null : rule.optJSONArray(key);
+        if (entries == null) {
+            addTyped(values, rule, key, type);
+            return values;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            // Wrap the entry, so that it converts exactly as a lone value under key does
+            JSONObject single = new JSONObject();
+            putValue(key, entries.opt(i), null, single);
+            addTyped(values, single, key, type);
+        }
+        return values;
+    }
+
+    private static void addTyped(List<Object> values, JSONObject json, String key, String type) {
+        Object value = readTyped(json, key, type);
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
     private static final Gson GSON = new Gson();
 
     /** Reads a JSON object into cls; a malformed body throws JsonParseException. */
